Dashboard setup in HomeDashboardViewModel is not coordinated. Each showBanner call runs on its own, so two overlapping calls can load the destinations twice, and an older load can finish last and replace newer tabs. Tab selections, drawer clicks and back presses made during a setup are handled at once, before the tabs are announced or their positions stored.

Run one setup at a time. Calls that pile up behind a running setup should become a single follow-up that keeps any reload request and the latest deep-link tab. Selections, clicks and back presses should take effect after the setups requested before them.

showBanner launches a new coroutine in viewModelScope on every call, and nothing connects one call to the next. Inside that coroutine there are real suspension points: notifyEvent, the withContext(Dispatchers.IO) block around loadAppDestinations, and getAccountEntity, which is probably a suspend function too. While one call is suspended there, the main thread is free to start another, or to run any of the tab methods.

The first consequence is duplicated and misordered loading. Suppose the saved state is empty, showBanner(false, null) is waiting in loadAppDestinations, and showBanner(false, bundle) arrives with 7 as the deep-link id. Today the second call also finds nothing under key_app_destinations, so it loads again, and both calls send the full event sequence. If both calls pass true, the one whose load ends last writes key_app_destinations and key_ids_for_primary_destinations last, even when it is the older request.

The second consequence concerns what the user does during the load. With setTabEnabled(12, true), SelectTab(12) is sent immediately, and a TabReload follows if the tab has a screenTabId, all before AddPrimaryTabs has been sent. A drawer click handled by showMessage has a worse outcome: it can open a route, and then the setup sends ShowDashboard and ClearBackStack behind it, which probably takes the user away from that route again.

Back presses depend on the setup even more directly. resolveBackAction reads key_ids_for_primary_destinations, and its own comment says that both derived values become -1 when the list is missing. During the first setup the list is indeed missing, so a back press from the second primary tab is resolved with an index of -1 instead of 1. During a reload, the press is resolved against the list that is about to be replaced.

All of this has one cause, which is that nobody can tell whether a setup is in progress. I therefore want one object that represents that fact, and a Mutex from kotlinx.coroutines fits well. A setup holds the mutex from its first event to its last. Anything that depends on the setup acquires and releases the mutex before it acts. The lock is fair, so waiters proceed in the order in which they arrived, and when no setup is running the wait finishes without suspending.

I considered cancelling the earlier job whenever a new showBanner call comes in. That is simple, but it can stop a setup between two sends, so the collector could receive ClearBackStack without the RefreshTabs that normally follows it. It would also discard the deep-link id of the cancelled call. Letting the running setup finish avoids both problems, and the cost is only that the newer request starts a little later.

Plain queueing would still be wasteful, because three waiting calls would replay the whole sequence three times. I merge the waiting calls into one request instead. It reloads if any of them asked for a reload, and it takes the newest deep-link id that is present. For example, if showBanner(true, null) and then showBanner(false, bundle with 7) arrive during a running setup, one follow-up runs, reloads the destinations and sends SelectTab(7). If the two bundles hold 5 and 9, only SelectTab(9) is sent. Today both would go out, with 9 last when its setup is the later one to finish loading, and in that case the final tab is the same.

The merged request is picked up by the first waiting coroutine that gets the lock, which clears the field before it starts. The other coroutines then find the field empty and finish. A call that comes in after that point stores a new request and gets its own setup, so no request is lost. The field is a plain var, because it is only touched inside viewModelScope coroutines, which run on the main thread. The deep-link id is now read from the bundle when the call arrives rather than after the load, since merging needs it early.

In the first example, the second call now waits until the first setup has stored its destinations. It then finds them under key_app_destinations, skips the load, sends its own event sequence and finally selects tab 7. I keep that second sequence deliberately. The activity obtains this class through viewModel as a MainScreenNavigator, so a recreated activity probably needs the events again even though the first setup has already sent them.

The content of a single setup must not change. The notification permission request is still sent first and only from TIRAMISU upward, then notifyEvent runs, then the destination events go out in today's order, then the deep-link SelectTab, then OpenSettings, and last the nav header if both an account and a logo exist. A null result from the load still skips the destination events and the deep link but sends OpenSettings. I split the body into small suspend functions, because the long block would otherwise sit one level deeper under the lock and hide where the lock begins and ends.

The waiting itself goes into selectTab, setTabEnabled, showMessage and setTabBadge. setTabEnabled starts its own coroutine first and calls selectTab afterwards, so both wait in that order and SelectTab still precedes TabReload. In setTabBadge the wait belongs in front of resolveBackAction and not inside it. The signature of resolveBackAction has to stay as it is anyway, because a Java continuation class calls it directly with the owner, a tab, an Int and itself.

There are costs to accept. A back press during a slow load now takes effect only after the load, and its tab and position arguments are those from the moment of the press. If the event buffer is full because nobody collects, the setup suspends while it holds the lock, and the tab calls wait with it. An exception in the setup does not leave the lock held, because withLock releases it in every case. What still has to be checked is that the base class's notifyEvent does not itself wait for one of the methods that now wait for the lock, because Mutex is not reentrant.

The guarantee covers the order of sending, not the order of handling. Events travel on actionChannel and commands on commandChannel, so a collector that suspends halfway through the events could still see a command early. The deep-link selection already depends on the same assumption, and joining the two channels would change the interface for every collector. I leave that as it is.

Tests should hold the destination load open and then act. Two overlapping calls with false should cause one load and two event sequences. Three calls, where the last two arrive during the first setup, should give two sequences, with the reload and the newest id preserved. A setTabEnabled(12, true) during the load should put nothing on the command flow until the destination events are out, and then SelectTab before TabReload. A back press during the first setup should be resolved with the real index of its tab. With no setup running, each tab method should send its command without waiting.

@@ -5,7 +5,9 @@
  * later reads them from there to find a tab's index. Navigation events travel on one buffered
  * channel and commands on another; each is turned into a flow that hands every item to a single
  * collector. FAB states go to a replaying shared flow that setNavigationVisible and setBadgeCount
- * both write and getDialogEvents exposes.
+ * both write and getDialogEvents exposes. Only one dashboard setup runs at a time: showBanner calls
+ * that arrive during one are merged into a single follow-up, and tab selections, drawer clicks and
+ * back presses wait until the setups requested before them have sent their events.
  */
 package app.dashboard2
 
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.receiveAsFlow
 import org.koin.core.component.KoinComponent
@@ -85,10 +89,33 @@
     private val useCase: AccountEssentials by inject()
     private val brandManager: BrandManager by inject()
 
+    /**
+     * Held for the whole of a dashboard setup. The lock is fair, so whoever waits for it goes on in
+     * the order of arrival.
+     */
+    private val setupMutex = Mutex()
+    /**
+     * The setup that has been requested but has not started yet. Only touched from viewModelScope,
+     * so the main thread is the only one that reads or writes it.
+     */
+    private var waitingSetup: DashboardSetup? = null
+
+    // What showBanner was asked for: whether to load the destinations afresh, and which tab a deep
+    // link wants selected, if any.
+    private class DashboardSetup(val reload: Boolean, val deepLinkTabId: Int?) {
+
+        // A reload asked for by either request is kept; the newer deep link wins when both have one.
+        fun supersededBy(newer: DashboardSetup) = DashboardSetup(
+            reload = reload || newer.reload,
+            deepLinkTabId = newer.deepLinkTabId ?: deepLinkTabId
+        )
+    }
+
     // Works out where a back press from the given tab should lead.
     private suspend fun resolveBackAction(tab: ScreenTab, crashlyticsKeyValueStore: Int): TabState {
-        // Written by showBanner; when showBanner has not run yet this is null and both values
-        // below become -1.
+        // Written by the setup that showBanner starts; when no setup has run yet this is null and
+        // both values below become -1. setTabBadge waits for a running setup before it calls this,
+        // so a back press during the first setup still finds the list.
         val navDestinations =
             savedStateHandle.get<List<NavDestinationEntity>>("key_ids_for_primary_destinations")
         // indexOfFirst also gives -1 when the tab is not among the primary destinations, so -1
@@ -132,6 +159,7 @@
         val screenTabId = ScreenTab.Companion.fromId(tabId).screenTabId.takeIf { it != -1 }
         screenTabId?.let {
             viewModelScope.launch {
+                awaitDashboardSetup()
                 commandChannel.send(
                     SingleUseEvent(
                         NavigationCommand.TabReload(
@@ -145,6 +173,9 @@
 
     override fun setTabEnabled(tabId: Int, show: Boolean) {
         viewModelScope.launch {
+            // This coroutine starts waiting before the one in selectTab does, so SelectTab still
+            // goes out ahead of TabReload.
+            awaitDashboardSetup()
             // SelectTab goes out whether show is true or false; show only decides whether a
             // TabReload follows through selectTab.
             commandChannel.send(SingleUseEvent(NavigationCommand.SelectTab(tabId)))
@@ -173,94 +204,117 @@
 
     override fun getNavigationCommands() = eventFlow
 
+    /**
+     * Requests a dashboard setup. Calls that arrive while one is running are merged into a single
+     * follow-up, which reloads if any of them asked for it and selects the latest deep-link tab.
+     */
     override fun showBanner(showBanner: Boolean, savedArgs: Bundle?) {
         viewModelScope.launch {
-            // The notification permission request is only sent on API 33 and above, and it is
-            // queued ahead of every other event in this call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                actionChannel.send(
-                    SingleUseEvent(
-                        NavigationEvent.RequestPostNotificationPermission(
-                            Permission.POST_NOTIFICATIONS
-                        )
+            // The deep-link destination is read with -1 as the default and -1 is then discarded,
+            // so a bundle without the key asks for no tab.
+            val deepLinkTabId = savedArgs?.getInt(
+                "key_destination_while_navigating_from_deep_link",
+                -1
+            )?.takeIf { it != -1 }
+            val requested = DashboardSetup(reload = showBanner, deepLinkTabId = deepLinkTabId)
+            waitingSetup = waitingSetup?.supersededBy(requested) ?: requested
+            setupMutex.withLock {
+                // The first waiting call takes the merged request; the calls merged into it find
+                // nothing left to do.
+                val setup = waitingSetup ?: return@withLock
+                waitingSetup = null
+                runDashboardSetup(setup)
+            }
+        }
+    }
+
+    // Returns once every setup requested so far has sent its events; at once when there is none.
+    private suspend fun awaitDashboardSetup() {
+        setupMutex.withLock { }
+    }
+
+    // Sends everything the screen needs to build its navigation. Must run with setupMutex held.
+    private suspend fun runDashboardSetup(setup: DashboardSetup) {
+        sendNotificationPermissionRequest()
+        // notifyEvent is awaited here, so any brand-state event it sends goes out before the
+        // destination events below.
+        notifyEvent()
+        findAppDestinations(setup.reload)?.let { (primary, secondary) ->
+            sendDestinationEvents(primary, secondary)
+            // A deep-link tab is selected only after RefreshTabs has been sent.
+            setup.deepLinkTabId?.let { resId ->
+                commandChannel.send(SingleUseEvent(NavigationCommand.SelectTab(resId)))
+            }
+        }
+        // OpenSettings is sent even when no destinations were found.
+        actionChannel.send(SingleUseEvent(NavigationEvent.OpenSettings.INSTANCE))
+        sendNavHeaderEvent()
+    }
+
+    // The notification permission request is only sent on API 33 and above, and it is queued ahead
+    // of every other event of the setup.
+    private suspend fun sendNotificationPermissionRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            actionChannel.send(
+                SingleUseEvent(
+                    NavigationEvent.RequestPostNotificationPermission(
+                        Permission.POST_NOTIFICATIONS
                     )
                 )
-            }
-            // notifyEvent is awaited here, so any brand-state event it sends goes out before the
-            // destination events below.
-            notifyEvent()
-            // Reuse the destinations kept in the saved state unless a reload is requested.
-            val args =
-                (if (showBanner) null else savedStateHandle.get<Pair<List<NavDestinationEntity>, List<NavDestinationEntity>>>(
-                    "key_app_destinations"
-                ))
-                    ?: withContext(Dispatchers.IO) {
-                        loadAppDestinations(
-                            useCase,
-                            resourceProvider,
-                            brandManager.brandInfo
-                        )
-                    }
-                        .also { args -> savedStateHandle["key_app_destinations"] = args }
-            // Storing the primary list here is what lets resolveBackAction find a tab's position
-            // later.
-            args?.let { (primary, secondary) ->
-                savedStateHandle["key_ids_for_primary_destinations"] = primary
-                // All of these go through one channel, so the collector receives them in the order
-                // they are sent.
-                actionChannel.send(SingleUseEvent(NavigationEvent.AddPrimaryTabs(primary)))
-                actionChannel.send(SingleUseEvent(NavigationEvent.AddSecondaryTabs(secondary)))
-                actionChannel.send(
-                    SingleUseEvent(
-                        NavigationEvent.AddNavGraphOnDashboard(R.navigation.nav_graph_dashboard)
-                    )
+            )
+        }
+    }
+
+    // Reuses the destinations kept in the saved state unless a reload is requested.
+    private suspend fun findAppDestinations(
+        reload: Boolean
+    ): Pair<List<NavDestinationEntity>, List<NavDestinationEntity>>? {
+        val saved =
+            if (reload) null else savedStateHandle.get<Pair<List<NavDestinationEntity>, List<NavDestinationEntity>>>(
+                "key_app_destinations"
+            )
+        return saved
+            ?: withContext(Dispatchers.IO) {
+                loadAppDestinations(
+                    useCase,
+                    resourceProvider,
+                    brandManager.brandInfo
                 )
-                actionChannel.send(SingleUseEvent(NavigationEvent.NavigateUp.INSTANCE))
-                actionChannel.send(SingleUseEvent(NavigationEvent.ShowDashboard.INSTANCE))
-                actionChannel.send(SingleUseEvent(NavigationEvent.HideNavigation.INSTANCE))
-                actionChannel.send(SingleUseEvent(NavigationEvent.Logout.INSTANCE))
-                actionChannel.send(SingleUseEvent(NavigationEvent.ClearBackStack.INSTANCE))
-                actionChannel.send(SingleUseEvent(NavigationEvent.RefreshTabs.INSTANCE))
-
-                // The deep-link destination is read with -1 as the default and -1 is then
-                // discarded; for example, a bundle without the key sends no SelectTab, while a
-                // stored id sends SelectTab with that id after RefreshTabs.
-                savedArgs?.getInt(
-                    "key_destination_while_navigating_from_deep_link",
-                    -1
-                )?.takeIf { it != -1 }.run {
-                    this?.let { resId ->
-                        commandChannel.send(
-                            SingleUseEvent(
-                                NavigationCommand.SelectTab(
-                                    resId
-                                )
-                            )
-                        )
-                    }
-                }
-            }
-            // OpenSettings is sent even when no destinations were found.
-            actionChannel.send(SingleUseEvent(NavigationEvent.OpenSettings.INSTANCE))
-            val account = useCase.getAccountEntity()
-
-            // The nav header is filled only when there is both an account and a brand logo; if
-            // either is missing, the header event is skipped.
-            account?.let {
-                val drawable: Drawable? = brandManager.brandInfo.logoDrawable
-
-                drawable?.let {
-                    actionChannel.send(
-                        SingleUseEvent(
-                            NavigationEvent.AddDataOnNavHeader(
-                                account,
-                                drawable
-                            )
-                        )
-                    )
-                }
-            }
-        }
+            }
+                .also { args -> savedStateHandle["key_app_destinations"] = args }
+    }
+
+    private suspend fun sendDestinationEvents(
+        primary: List<NavDestinationEntity>,
+        secondary: List<NavDestinationEntity>
+    ) {
+        // Storing the primary list here is what lets resolveBackAction find a tab's position later.
+        savedStateHandle["key_ids_for_primary_destinations"] = primary
+        // All of these go through one channel, so the collector receives them in the order they
+        // are sent.
+        actionChannel.send(SingleUseEvent(NavigationEvent.AddPrimaryTabs(primary)))
+        actionChannel.send(SingleUseEvent(NavigationEvent.AddSecondaryTabs(secondary)))
+        actionChannel.send(
+            SingleUseEvent(
+                NavigationEvent.AddNavGraphOnDashboard(R.navigation.nav_graph_dashboard)
+            )
+        )
+        actionChannel.send(SingleUseEvent(NavigationEvent.NavigateUp.INSTANCE))
+        actionChannel.send(SingleUseEvent(NavigationEvent.ShowDashboard.INSTANCE))
+        actionChannel.send(SingleUseEvent(NavigationEvent.HideNavigation.INSTANCE))
+        actionChannel.send(SingleUseEvent(NavigationEvent.Logout.INSTANCE))
+        actionChannel.send(SingleUseEvent(NavigationEvent.ClearBackStack.INSTANCE))
+        actionChannel.send(SingleUseEvent(NavigationEvent.RefreshTabs.INSTANCE))
+    }
+
+    // The nav header is filled only when there is both an account and a brand logo; if either is
+    // missing, the header event is skipped.
+    private suspend fun sendNavHeaderEvent() {
+        val account = useCase.getAccountEntity() ?: return
+        val drawable: Drawable = brandManager.brandInfo.logoDrawable ?: return
+        actionChannel.send(
+            SingleUseEvent(NavigationEvent.AddDataOnNavHeader(account, drawable))
+        )
     }
 
     /**
@@ -269,6 +323,9 @@
      */
     override fun showMessage(tabId: Int) {
         viewModelScope.launch {
+            // A route opened during a setup would be followed by its ShowDashboard and
+            // ClearBackStack events, so the click waits for them to go out first.
+            awaitDashboardSetup()
             val tab = ScreenTab.Companion.fromId(tabId)
             if (tab == ScreenTab.MOBILE_BACKUP) {
                 navigateWithDestinationContainer(R.navigation.nav_graph_mobile_backup)
@@ -345,6 +402,9 @@
      */
     override fun setTabBadge(tabId: Int?, position: Int) {
         viewModelScope.launch {
+            // The tab's index comes from the list that a setup stores, so a running one has to
+            // finish before the back press is resolved.
+            awaitDashboardSetup()
             // FirstTab selects the resolved tab, SecondTab sends Up on the inherited navigation
             // channel, NoTab resets the base state, and FourthTab does nothing.
             when (val tab = resolveBackAction(ScreenTab.Companion.fromId(tabId), position)) {
